The image branch of this layout operation reads the series' study straight off the session lookup. When the session does not know the series uid, that fails with a bare NullPointerException, while every other bad argument here gets a clear IllegalArgumentException. The series branch copes with an unknown series. `apply` also mixes both branches in one long block, with a state variable assigned in two places and an early return hidden inside a branch.

Wanted: a readable flow where each branch builds its own state, and an unknown series on the image branch rejected with a message naming the image and series uid.

Today `apply` does everything in one body. It validates the ids, checks the grid index against the top-level grid, and declares a non-final `ViewingGridElementState newState` that one of two branches assigns. The series branch, chosen when `imageId` equals `PersistentImageId.NOT_USED`, fetches the datasets and may return `layout` early when `isSameDataset` says the cell already holds the series key. Otherwise it resolves an order id and calls `createForStudy`. The image branch calls `monitorContext.session.findSeries(seriesUid).getStudy()` in one expression. Then both meet at `setViewAt`.

The asymmetry between the branches is the real weakness. On the series branch the code is written for `findSeries` returning null: the comment says `resolveOrderId` then yields `CURRENT_ORDER`. So a series uid the session does not know is a case the authors expect. On the image branch the same null is dereferenced at once. The caller gets a NullPointerException with no hint of which series or image was asked for. Every other argument failure in this method goes through `Preconditions.checkArgument` with a message that carries the offending value. The image branch is the odd one out.

I could make the image branch fall back the way the series branch does, by calling `resolveOrderId` with the cell's current state. But `createForImage` is handed a `StudyOrderId` built from a `Study`. I would have to assume `resolveOrderId`'s `OrderId` fits that parameter, and I would silently change which order an image is shown under. Probably nobody wants an image from an unknown series placed under whatever order the cell happened to have. So I reject the request with `Preconditions.checkArgument`, which keeps the exception style of the two index checks just above. The message is "Cannot set image[" + imageId + "] since series[" + seriesUid + "] is not found in the session". For a known series nothing changes: the study still comes from `series.getStudy()`, and the order id is still `new StudyOrderId(study)`.

While touching this, I want the flow of `apply` readable at a glance. I move each branch into its own private method. `createSeriesState` takes the layout and the monitor context and returns `Optional<ViewingGridElementState>`. It is empty exactly when `isSameDataset` holds, and otherwise carries the study state built from the same `resolveOrderId` and `createForStudy` calls as before. `createImageState` takes the monitor context and returns the image state directly, because that branch never skips. `apply` then picks a branch with a ternary on `imageId.equals(PersistentImageId.NOT_USED)`, wraps the image state with `Optional.of`, returns `layout` unchanged when the optional is empty, and otherwise runs `setViewAt` as today. The non-final local and the early return buried in a branch both go away.

Why an `Optional` rather than a nullable return or a flag? The file already imports `java.util.Optional` and the constructor already takes an `Optional<Runnable>`, so it fits the local style. It also makes the no-op case explicit in the signature. I keep the datasets lookup inside `createSeriesState`, as it is only needed there, so the image branch keeps skipping `VirtualMonitorUtils.getDatasets` just as it does now.

The order of checks stays the same, and that matters for which error a caller sees. `ImageDatasets.validate` runs first and the two grid-index checks next, both still inline in `apply`, before any session lookup. A request with a bad index and an unknown series still reports the index. The series branch lookups (`getDatasets`, `isSameDataset`, `findSeries`, `datasets.get(gridIndex)`) run in the same order with the same arguments. When the key matches, the very same `layout` instance comes back. The completion action is still handed to the base operation by the constructor, which I leave alone, so the factory in `LayoutOperations` that builds this operation with `DATA_CHANGE` and a completion action needs no change.

Two examples with a layout of 4 cells. With `gridIndex` 2, a real image id and a series uid "1.2.3" that the session does not know: today the index check passes, `findSeries` returns null, and `getStudy()` throws NullPointerException. Afterwards the same call throws IllegalArgumentException with "Cannot set image[" followed by the image id, then "] since series[1.2.3] is not found in the session". With `gridIndex` 2, `NOT_USED`, and a series key the cell already shows: today the early return hands back `layout`. Afterwards `createSeriesState` returns empty and `apply` hands back the same `layout`. With `gridIndex` 4 either way, the index check still throws before any lookup.

Comments have to follow the code. The header says the image branch "builds an image state ordered by the series' study", which is no longer the whole story. I extend it to say that the branch rejects a series uid the session cannot find and that each branch builds its state in its own step. The inline comments on the same-dataset return and on the image branch move with their code onto the new methods, reworded where needed. I also document on the `imageId` field that `NOT_USED` means the whole series, since that sentinel drives the whole branching and a reader of the field otherwise has to dig into `apply` to learn it.

Tests should pin the new rejection: an image request for a series the session returns null for must throw IllegalArgumentException, not NullPointerException, and the message should contain the series uid. They should also confirm nothing else moved. A repeated whole-series request for the same key returns the identical layout instance. A new series key on a valid index produces a layout whose cell state came from `createForStudy`. An out-of-range index still fails on the index check even when the series is unknown.

@@ -2,9 +2,10 @@
  * Shows either a whole series or one specific image in the cell at gridIndex. After the ids are
  * validated and the index is bounds-checked, an image id of NOT_USED selects the series path. On
  * that path the operation does nothing if the cell already holds that series key; otherwise it
- * resolves an order id and builds a study state. Any other image id builds an image state ordered
- * by the series' study. The new state is installed through setViewAt, and the completion action is
- * handed to the base operation.
+ * resolves an order id and builds a study state. Any other image id selects the image path, which
+ * builds an image state ordered by the series' study and rejects a series uid that the session
+ * cannot find. Each path builds its state in its own step; the new state is installed through
+ * setViewAt, and the completion action is handed to the base operation.
  */
 package Viewer.Gui.ViewingArea.VirtualMonitor;
 
@@ -28,6 +29,9 @@
 
 	final String seriesUid;
 	final int seriesNumber;
+	/**
+	 * The image to show, or PersistentImageId.NOT_USED to show the whole series.
+	 */
 	final PersistentImageId imageId;
 	final int gridIndex;
 	/**
@@ -64,31 +68,48 @@
 		Preconditions.checkArgument(gridIndex < numberOfCells, "Cannot set a dataset at a grid index[" + gridIndex + "] " +
 				"since it exceeds the upper bounds[" + numberOfCells + "]");
 
-		ViewingGridElementState newState;
-		if (imageId.equals(PersistentImageId.NOT_USED)) {
-			final List<ViewingGridElementState> datasets = VirtualMonitorUtils.getDatasets(layout);
-			// The cell already shows this series key, so the same layout is returned and no state
-			// is rebuilt.
-			if (LayoutOperations.isSameDataset(datasets, gridIndex, seriesUid, seriesNumber)) {
-				return layout;
-			}
-			final Series series = monitorContext.session.findSeries(seriesUid);
-			// If findSeries returns null, resolveOrderId yields CURRENT_ORDER. Otherwise the
-			// cell's current state serves as the fallback order id.
-			final OrderId orderId = LayoutOperations.resolveOrderId(series, seriesNumber, datasets.get(gridIndex));
-			newState = ViewingGridElementState.createForStudy(
-					context,
-					new SeriesKey(seriesUid, seriesNumber),
-					placement,
-					orderId,
-					monitorContext.studyInfo,
-					monitorContext.session);
-		} else {
-			// The image path skips the same-dataset check, and its order id comes from the series'
-			// study.
-			final Study study = monitorContext.session.findSeries(seriesUid).getStudy();
-			newState = ViewingGridElementState.createForImage(context, imageId, placement, new StudyOrderId(study), monitorContext.studyInfo);
+		final Optional<ViewingGridElementState> newState = imageId.equals(PersistentImageId.NOT_USED)
+				? createSeriesState(layout, monitorContext)
+				: Optional.of(createImageState(monitorContext));
+		// An empty state means the cell already shows this series key, so the same layout is
+		// returned and no state is rebuilt.
+		if (!newState.isPresent()) {
+			return layout;
 		}
-		return LayoutOperations.setViewAt(gridIndex, newState).apply(layout, monitorContext);
+		return LayoutOperations.setViewAt(gridIndex, newState.get()).apply(layout, monitorContext);
+	}
+
+	/**
+	 * Builds a study state for the whole series, or returns empty when the cell at gridIndex
+	 * already shows this series key.
+	 */
+	private Optional<ViewingGridElementState> createSeriesState(final MonitorGridLayout layout, final MonitorContext monitorContext) {
+		final List<ViewingGridElementState> datasets = VirtualMonitorUtils.getDatasets(layout);
+		if (LayoutOperations.isSameDataset(datasets, gridIndex, seriesUid, seriesNumber)) {
+			return Optional.empty();
+		}
+		final Series series = monitorContext.session.findSeries(seriesUid);
+		// If findSeries returns null, resolveOrderId yields CURRENT_ORDER. Otherwise the
+		// cell's current state serves as the fallback order id.
+		final OrderId orderId = LayoutOperations.resolveOrderId(series, seriesNumber, datasets.get(gridIndex));
+		return Optional.of(ViewingGridElementState.createForStudy(
+				context,
+				new SeriesKey(seriesUid, seriesNumber),
+				placement,
+				orderId,
+				monitorContext.studyInfo,
+				monitorContext.session));
+	}
+
+	/**
+	 * Builds a state for the single image. This path skips the same-dataset check, and its order
+	 * id comes from the series' study, so the series must be known to the session.
+	 */
+	private ViewingGridElementState createImageState(final MonitorContext monitorContext) {
+		final Series series = monitorContext.session.findSeries(seriesUid);
+		Preconditions.checkArgument(series != null, "Cannot set image[" + imageId + "] since series[" + seriesUid + "] " +
+				"is not found in the session");
+		final Study study = series.getStudy();
+		return ViewingGridElementState.createForImage(context, imageId, placement, new StudyOrderId(study), monitorContext.studyInfo);
 	}
 }
